The submitted-information test can pass while the screen it checks is wrong. The masked ID number is rejected only when the whole eight-digit middle appears, so a number with most of those digits still readable is accepted. After a refused audit, only the text of the state and reason is compared, so a failure block that stays hidden is accepted too. The test should fail in both cases: no middle digit may be readable, and the state, reason and fix button must really be visible to the driver. What the form must read back stays as strict as today.

The test makes two promises that its checks do not fully keep. The comment above the ID check says the number keeps its first six and last four digits and the middle digits must not be shown. The header says a fresh screen shows the failure. In both places the assertion is weaker than the sentence, so a broken screen can get through. That is a fault in the test logic itself, and I can mend it without touching the screen.

The ID check joins three conditions: the text starts with 330106, ends with 4321, and does not contain 19880505. The last condition is the weak one. It looks for the complete run of eight digits, so masking any one of them is enough to satisfy it. Because the three conditions share a single assertTrue without a message, a failure also does not say which part went wrong or what the screen displayed.

Take the text 33010619880***4321. It starts and ends correctly, and the run 19880505 is broken by the stars, so the present check passes even though five of the eight middle digits are readable. The text 3301064321 passes as well, although its middle is cut out instead of masked and it reads like a shorter number. With the new check the first text yields the middle 19880***, which holds digits, so the test fails. The second is exactly ten characters long, so the length check fails. The text 330106********4321 still passes.

I do not want to compare with one exact masked string. That would be the shortest assertion, but it fixes the mask character and the number of mask characters, and the present lines state neither. The documented rule is about which digits remain, so I test that rule: head, tail, something in between, and no digit in that something. Everything the old condition rejects is still rejected, since the eight-digit run cannot appear once the middle holds no digit.

The order inside the check matters a little. The text must be longer than the ten kept characters before I cut out the middle, otherwise a short text could end in an index exception instead of a readable failure. Head and tail come first, then the length, then the digits, and each assertion carries the shown text in its message. The head and tail are taken from the full number, which the form half of the test also expects, so I hold it in one constant. The form comparison keeps exactly the same value, 330106198805054321.

The second gap is on the refused audit. The test opens a new screen and compares the text of audit_state and audit_reason straight away, then taps audit_fix. A TextView returns its text whether or not it is displayed. If the screen fills in the texts but forgets to bring the block out of GONE, both comparisons pass. The tap may not notice either: if InfoFlow.tap ends in a plain performClick, which is probable but should be checked, Android does not consult visibility there.

So with the reason set and layout_audit_fail still GONE, the present lines read the right strings and go on to the form. Under the new lines the wait for the block never becomes true, and the test should stop there, assuming waitFor fails when its condition is never met, as its use elsewhere in the test suggests. With the block visible but audit_fix alone hidden, the wait succeeds and the assertion on the button fails before the tap.

A bare getVisibility on each view is not enough, because a child reports its own VISIBLE flag even inside a GONE parent. View.isShown is the ready-made answer, but it also walks through the decor view and needs an attached window, and how AppHarness.open brings up the activity still has to be checked. I therefore walk the parents only as far as android.R.id.content. That covers everything the activity lays out itself and leaves the window state out of the question. Views set through setContentView sit under that container, so the cast of each parent to View is safe on the way up.

I wait for the block instead of asserting it immediately. The screen probably reads the audit state from details already stored by the home read, so the wait should end at once, but if the block appears only after a reply arrives, an immediate assertion would fail for the wrong reason. Once the block is visible, the two text comparisons stay as they are, and the visibility of the state, the reason and the button follows.

I leave the ID number on the refused screen alone. It is the same activity class, so it probably masks the number in the same way, but whether it fills every field in that state needs checking first, and a guess has no place in an assertion. The rest of the pending half and the way back to the form keep their present expectations.

This is itself a test, so what matters is that each sharpened check can fail. A temporary local change to the screen would show it: leave one middle digit unmasked, then keep the failure block hidden, and see the test stop at the matching message each time. The header comment should also say that the failure has to be visible, so that nobody later reduces the check to its texts again.

@@ -2,12 +2,14 @@
  * One Robolectric test of the submitted-information screen, in two phases against one gateway.
  * First the screen is opened while the audit is pending: it reads the register info and shows the
  * saved values read-only, some masked. Then the audit state and reason are written into the
- * driver's details, the home read is replayed, and a fresh screen shows the failure. Its fix
+ * driver's details, the home read is replayed, and a fresh screen shows the failure; its texts
+ * must be right and must also be visible, not just set on hidden views. Its fix
  * button leads back to the registration form, which reads the saved form back unmasked.
  */
 package com.pellatia.lanbedor.account.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,12 +36,48 @@
 @Config(shadows = PhotoPreviewShadow.class)
 public class SubmittedInfoTest {
 
+    /** The ID number of the saved form, in full. */
+    private static final String ID_NUMBER = "330106198805054321";
+    /** How many digits the info screen keeps at the start and at the end of the ID number. */
+    private static final int ID_HEAD = 6;
+    private static final int ID_TAIL = 4;
+
     /**
      * Reads the text of a TextView anywhere in the activity; a wrong id or a view that is not a
      * TextView throws.
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the ID number keeps its first six and last four digits and that not a single
+     * digit between them can be read. The mask character and its count are left open.
+     */
+    private static void assertIdMasked(String shown) {
+        String head = ID_NUMBER.substring(0, ID_HEAD);
+        String tail = ID_NUMBER.substring(ID_NUMBER.length() - ID_TAIL);
+        assertTrue("ID number starts with " + head + ": " + shown, shown.startsWith(head));
+        assertTrue("ID number ends with " + tail + ": " + shown, shown.endsWith(tail));
+        // The middle is masked, not cut out, or the rest would read as a shorter number.
+        assertTrue("ID number has a masked middle: " + shown, shown.length() > ID_HEAD + ID_TAIL);
+        String middle = shown.substring(ID_HEAD, shown.length() - ID_TAIL);
+        assertFalse("ID number shows middle digits: " + shown, middle.matches(".*\\d.*"));
+    }
+
+    /**
+     * Tells whether a view and all its parents, up to the content of the activity, are VISIBLE.
+     * A view inside a GONE block still reports VISIBLE for itself, so its own flag is not enough.
+     */
+    private static boolean visible(Activity a, int id) {
+        View v = a.findViewById(id);
+        while (v.getVisibility() == View.VISIBLE) {
+            if (v.getId() == android.R.id.content) {
+                return true;
+            }
+            v = (View) v.getParent();
+        }
+        return false;
     }
 
     @Test
@@ -60,10 +98,9 @@
             assertEquals("大众出租汽车公司", text(info, R.id.perfectinfo_taxi));
             assertEquals("2010-03-15", text(info, R.id.baseinfo_getcarddate));
             assertEquals("JD0002", text(info, R.id.perfectinfo_workcardid));
-            // The ID number keeps its first six and last four digits; the middle digits must not
-            // be shown.
-            assertTrue(text(info, R.id.baseinfo_idnumber).startsWith("330106") && text(info, R.id.baseinfo_idnumber).endsWith("4321")
-                    && !text(info, R.id.baseinfo_idnumber).contains("19880505"));
+            // The ID number keeps its first six and last four digits; none of the middle digits
+            // may be shown.
+            assertIdMasked(text(info, R.id.baseinfo_idnumber));
             // While the audit is pending, the fields are shown disabled.
             assertTrue(!info.findViewById(R.id.baseinfo_name).isEnabled());
             // GONE rather than INVISIBLE: the failure block takes no space while the audit is
@@ -77,8 +114,14 @@
             InfoFlow.homeReadsDetails(d);
             // A new instance is opened, because the first one already showed the pending state.
             Activity failed = AppHarness.open(InfoFlow.intent(AccountUserInfoActivity.class));
+            // A hidden TextView returns its text too, so the block has to be visible first.
+            AppHarness.waitFor("failure block shown", () -> visible(failed, R.id.layout_audit_fail));
             assertEquals("审核不通过", text(failed, R.id.audit_state));
             assertEquals("驾驶证照片不清晰", text(failed, R.id.audit_reason));
+            assertTrue("audit state is visible", visible(failed, R.id.audit_state));
+            assertTrue("audit reason is visible", visible(failed, R.id.audit_reason));
+            // The driver can only press the fix button when it is visible.
+            assertTrue("fix button is visible", visible(failed, R.id.audit_fix));
             InfoFlow.tap(failed, R.id.audit_fix);
             Activity form = AppHarness.next(failed);
             assertTrue(form instanceof AccountPerfectInfoActivity);
@@ -89,7 +132,7 @@
             // name before it checks the rest.
             AppHarness.waitFor("saved form read back", () -> "李四".equals(((EditText) form.findViewById(R.id.baseinfo_name)).getText().toString()));
             // The form shows the full ID number, unmasked, unlike the info screen.
-            assertEquals("330106198805054321", ((EditText) form.findViewById(R.id.baseinfo_idnumber)).getText().toString());
+            assertEquals(ID_NUMBER, ((EditText) form.findViewById(R.id.baseinfo_idnumber)).getText().toString());
             // The plate is split across two views: the province prefix here and the rest in
             // baseinfo_carnumber.
             assertEquals("浙", text(form, R.id.baseinfo_carplate));
